A page entry can only be built around a view object that already exists, so a caller that only knows which view class to open has to create the view itself. One caller already tries to pass a view class. Also, the owning view is dropped when the entry is serialized, and nothing can bring it back, so a restored entry has no owner. It should be possible to describe a page by its view class. The owner should then be created when first needed, and a restored entry should rebuild its owner the same way.

Today the class has four constructors, and each one takes a BaseView instance as its first argument. It stores that instance in the transient field baseView, together with the view id and, optionally, the title and args. Nothing else records which view the page belongs to. Because baseView is transient, an entry that goes through Java serialization comes back with getBaseView returning null. The file's header comment says so outright. The id, title, args and request code survive, but the one piece that says what to show is gone.

Callers show two needs that the current shape does not meet. Most create the view eagerly, as in new Obj_page_view(new ModifyPasswordView(), ...) or new Obj_page_view(new AIAddCust(), R.layout.ai_cust_form, "淘到客户", ...). One launch site instead passes Sel_Group.class, -1, "选择部门" and an args array. No constructor accepts a Class, so that call cannot compile against the present lines. The intent is clear: describe the page by its view type and let the object be made when it is needed.

The root of both problems is that the entry holds the owner only as a live object. I want it to also hold something serializable that identifies the owner's type. The fully qualified class name is the natural choice. It is a String, so it satisfies the class comment's rule that every non-transient field must serialize. It also survives a trip through a Bundle or an object stream. I add a private field viewClassName. The instance constructors fill it from tBaseView through a small static helper, nameOf, which returns null for a null view. The setter keeps it in step with baseView.

Next come four constructors that mirror the existing ones but take a Class<? extends BaseView>: (class, id, title), (class, id, title, args), (class, id) and (class, id, args). They record only the class name and leave baseView null. Their field defaults match the instance constructors: without args, getArgs stays the empty array, and the title stays "" when none is given. The Sel_Group call then matches the four-argument form, provided Sel_Group is a BaseView subclass. Its page reference and use suggest it is one, but that still has to be checked.

getBaseView becomes lazy. If baseView is null and a class name is known, it resolves the class, builds an instance through the public no-argument constructor, and keeps the result in baseView so later calls return the same object. If there is no name, or resolution or construction fails, it returns null, which is exactly what callers get today in those situations. Failure covers a missing class, a class that is not a BaseView, an abstract class, a missing or non-public no-arg constructor, or a constructor that throws. I catch Exception broadly there. The file has no error-handling convention of its own, and a null return is the existing contract for "no owner", so reporting failure through null fits what callers already handle.

Why a class name rather than some other way of carrying the owner? I could make BaseView itself serializable, but that class lives elsewhere and holds Android objects, so it is not mine to change here. I could also keep a registry keyed by pageid, but callers already store the entry and put pageid into the intent themselves. A second lookup path would duplicate that. The class name is the smallest thing that lets the entry stand on its own.

I also considered storing a Class object directly. Class is serializable, but resolving it again on deserialization depends on the stream's class loader. A plain String keeps the serialized form simple and defers resolution to the first getBaseView call, where a failure degrades to null rather than throwing during readObject.

setBaseView needs care. If it only assigned baseView, then calling setBaseView(null) to detach an owner would be undone by the next getBaseView, which would quietly build a new one. So setBaseView now sets viewClassName from the argument as well. Passing null clears both, and getBaseView then returns null as it does today. Passing a different view retargets the class name, so a later deserialized copy rebuilds the right type.

For completeness I add getViewClass and setViewClass. getViewClass returns the live owner's class when there is one, otherwise the resolved stored class, or null. setViewClass records a new class and drops a held owner whose class differs, so the next getBaseView builds the requested type. An owner of the same class is kept.

Edge cases. First, a subclass whose only constructors take arguments cannot be rebuilt, so a deserialized copy of such an entry still returns null from getBaseView, just as now. Second, a rebuilt owner is a fresh object. Any state the original instance carried outside this entry is lost. That is probably acceptable, because views receive their data through init with the Obj_page_view itself, as RecordView and SearchView do. Third, passing a literal null as the first constructor argument becomes ambiguous between the BaseView and Class overloads. None of the program's call sites do that, since they all pass a new expression or a class literal, so nothing breaks. A null variable of either declared type still resolves normally. Fourth, adding a field changes the default serial form. That matters only for copies written before the change and read after it. These entries probably only travel within a running app, but that still has to be checked.

contentview and requestView stay transient with plain getters. A content View and a requesting view are live objects tied to an existing screen, and rebuilding them from a class would produce the wrong thing. For example, AnnouncementReadDetailsView delivers results to getRequestView by calling onActivityResult on it, and a freshly constructed view would swallow those results. So the header comment now says that only the owner is rebuilt, and that getContentview and getRequestView still return null until set again.

Here is an example under the present lines. An entry made with new ModifyPasswordView() and id 7 is serialized and read back. getBaseView returns null, getId_view returns 7, and getArgs returns an empty array. Under the new lines the same restored entry reports 7 and an empty array, but getBaseView returns a new ModifyPasswordView, assuming that class has a public no-arg constructor, which its use with new ModifyPasswordView() suggests. A second call returns the same instance.

A second example. Under the present lines, new Obj_page_view(Sel_Group.class, -1, "选择部门", new Object[]{"getGroupJson"}) matches no constructor. Under the new lines it gives getId_view -1, getTitle "选择部门" and getArgs()[0] "getGroupJson". baseView stays null until the first getBaseView call, which creates a Sel_Group and keeps it.

Tests should cover several points: a class-built entry returns the same owner on repeated getBaseView calls; a serialize-and-deserialize round trip rebuilds an owner of the original class; setBaseView(null) leaves getBaseView null; a class without a no-arg constructor yields null rather than an exception; setViewClass with a different class replaces the held owner on the next call. They should also check that instance-built entries still return the exact instance passed in, and that getArgs, getTitle, getRequestCode and getPageid behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Bundles what a page entry needs: a view id, title, argument array, request code and a numeric
  * page id, plus links to the owning BaseView, an Android content View and a requesting BaseView.
- * The four constructors set only the owner and view id, optionally adding the title and/or args;
- * everything else is filled in later through setters. The three view references are transient, so
- * a deserialized copy keeps the data fields but returns null from getBaseView, getContentview and
- * getRequestView until they are set again.
+ * The owner can be given either as a BaseView instance or as a BaseView class; the constructors set
+ * only the owner and view id, optionally adding the title and/or args, and everything else is
+ * filled in later through setters. An owner given as a class is created on the first call to
+ * getBaseView. The three view references are transient, but the owner's class name is kept, so a
+ * deserialized copy keeps the data fields and getBaseView builds a new owner through that class's
+ * public no-argument constructor, returning null only when no class is known or it cannot be
+ * instantiated. getContentview and getRequestView still return null until they are set again.
  */
 package com.dradenor.qfy.base;
 
@@ -30,6 +33,11 @@
      */
     private Object[] args=new Object[0];
     private transient BaseView baseView;
+    /**
+     * Fully qualified name of the owner's class, kept so a deserialized copy can build a fresh
+     * BaseView when getBaseView finds none; null when no owner or class was given.
+     */
+    private String viewClassName;
     private transient View contentview=null;
     /**
      * Stays -1 until setRequestCode is called.
@@ -40,6 +48,7 @@
     public Obj_page_view(BaseView tBaseView,int tId_view,String tTitle)
     {
         baseView=tBaseView;
+        viewClassName=nameOf(tBaseView);
         id_view=tId_view;
         title=tTitle;
     }
@@ -47,6 +56,7 @@
     public Obj_page_view(BaseView tBaseView,int tId_view,String tTitle,Object[] tArgs)
     {
         baseView=tBaseView;
+        viewClassName=nameOf(tBaseView);
         id_view=tId_view;
         args=tArgs;
         title=tTitle;
@@ -54,11 +64,39 @@
 
     public Obj_page_view(BaseView tBaseView, int tId_view) {
         baseView=tBaseView;
+        viewClassName=nameOf(tBaseView);
         id_view=tId_view;
     }
 
     public Obj_page_view(BaseView tBaseView, int tId_view, Object[] tArgs) {
         baseView=tBaseView;
+        viewClassName=nameOf(tBaseView);
+        id_view=tId_view;
+        args=tArgs;
+    }
+
+    public Obj_page_view(Class<? extends BaseView> tViewClass,int tId_view,String tTitle)
+    {
+        viewClassName=nameOf(tViewClass);
+        id_view=tId_view;
+        title=tTitle;
+    }
+
+    public Obj_page_view(Class<? extends BaseView> tViewClass,int tId_view,String tTitle,Object[] tArgs)
+    {
+        viewClassName=nameOf(tViewClass);
+        id_view=tId_view;
+        args=tArgs;
+        title=tTitle;
+    }
+
+    public Obj_page_view(Class<? extends BaseView> tViewClass, int tId_view) {
+        viewClassName=nameOf(tViewClass);
+        id_view=tId_view;
+    }
+
+    public Obj_page_view(Class<? extends BaseView> tViewClass, int tId_view, Object[] tArgs) {
+        viewClassName=nameOf(tViewClass);
         id_view=tId_view;
         args=tArgs;
     }
@@ -99,12 +137,78 @@
         this.title = title;
     }
 
+    /**
+     * Returns the owning view. When none is held, for instance after deserialization or when the
+     * entry was built from a class, a new instance is made through the stored class's public
+     * no-argument constructor and kept; null is returned if no class is known or it cannot be
+     * instantiated.
+     */
     public BaseView getBaseView() {
+        if (baseView == null && viewClassName != null) {
+            baseView = createBaseView(viewClassName);
+        }
         return baseView;
     }
 
+    /**
+     * Sets the owner and records its class; passing null clears both, so getBaseView stays null.
+     */
     public void setBaseView(BaseView baseView) {
         this.baseView = baseView;
+        this.viewClassName = nameOf(baseView);
+    }
+
+    /**
+     * Returns the class of the held owner, or else the stored class, or null if neither is known
+     * or the stored class cannot be resolved.
+     */
+    public Class<? extends BaseView> getViewClass() {
+        if (baseView != null) {
+            return baseView.getClass();
+        }
+        return resolveViewClass(viewClassName);
+    }
+
+    /**
+     * Records the owner's class; a held owner of a different class is dropped so the next
+     * getBaseView builds the requested one.
+     */
+    public void setViewClass(Class<? extends BaseView> viewClass) {
+        this.viewClassName = nameOf(viewClass);
+        if (baseView != null && baseView.getClass() != viewClass) {
+            baseView = null;
+        }
+    }
+
+    private static String nameOf(BaseView view) {
+        return view == null ? null : view.getClass().getName();
+    }
+
+    private static String nameOf(Class<? extends BaseView> viewClass) {
+        return viewClass == null ? null : viewClass.getName();
+    }
+
+    private static Class<? extends BaseView> resolveViewClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className).asSubclass(BaseView.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static BaseView createBaseView(String className) {
+        Class<? extends BaseView> viewClass = resolveViewClass(className);
+        if (viewClass == null) {
+            return null;
+        }
+        try {
+            return viewClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public View getContentview() {
